The test host can pick menu items and click buttons the way a technician does, but it cannot enter a value into a field. Tests that need a new value either call `setText` on the field directly or set the widget's model on the event thread. A screen that only reads its field when Enter is pressed or when focus leaves never sees that value. The tab the field sits on is never selected, and a locked or disabled field still takes the text. Tests need a way to find a field and type into it as a user would.

The helper already has the pieces of a technician's hand for two kinds of control. `select` clicks a menu item, and `click` clicks a button. `click` first makes every enclosing `JTabbedPane` select the tab that holds the button. It then waits until the button is showing and is the deepest component at its own centre within the root pane, so that it is not covered by another window or a lock. Only then does it call `doClick`. The class comment says the host drives "menu items, buttons and fields", but nothing in the file drives a field. There is `components` to collect fields and `button` to find a button by its text, and there the support stops.

Tests fall back on reaching into the screen. The alignment tests set a spinner's value through `onEdt` and then wait for a text field to show a value. Another test looks for a `JTextField` by scanning `components` for one whose text equals an expected string. A test that wants to enter a value would call `field.setText(...)` inside `onEdt`, and that is not what a user does. `setText` fires document events and nothing more. There is no action event, so an `ActionListener` that applies the value on Enter never runs. There is no focus-lost event, so a screen that validates or commits on leaving the field never runs either. If the field is on a tab that is not selected, or the window is covered or locked, `setText` still succeeds. A test built that way can pass while a real user could not have entered the value.

Take a field that holds "32768", and say a test wants "32888" applied. Today the test sets the text, the field shows "32888", and the screen's Enter handler is never called. The device value stays at 32768, and the test either fails for the wrong reason or, if it only checks the field, passes without having tested anything. With the new helper, the field shows "32888", an action event is posted, and each focus listener sees a focus loss. Whichever of the two the screen listens to now runs.

I want two public additions to sit beside the existing ones. The first is `field(Container, Predicate<String>)`, shaped exactly like `button`. It returns the first `JTextField` below the root whose text passes the test, or null. The second is `type(JTextField, String)`, shaped like `click`. Matching fields by their current text is the same idea `button` uses for labels, and callers already find fields that way by hand. A `JSpinner`'s editor field and a `JFormattedTextField` are both `JTextField`s, so they are covered as well.

The "make it reachable" part of `click` is exactly what typing needs too: select the enclosing tabs, then wait until the control is showing and not covered. I pull that part out into a private `reveal(Component, String)` that both methods call, instead of copying the loop and the hit test. The label passed in keeps the timeout text. `click` passes `button.getText()`, so its failure message still reads "timed out waiting for X to show", word for word as today. The hit test itself is unchanged. For a text field the deepest component at its centre is the field itself, because it has no children, so the same condition works.

Typing has one precondition that clicking does not make explicit. A disabled or non-editable field refuses keystrokes, yet `setText` would still go through. So after revealing the field, `type` waits until it is both enabled and editable, with its own message ("... to take input"). If a screen keeps the field read-only, the test times out through `await` and `fail`. It does not silently write into a field no user could change.

The entry itself happens in one `onEdt` block. It replaces the text with the new value, which matches selecting all and typing over it. It then calls `postActionEvent`, which is what Enter does in a `JTextField`. For a `JFormattedTextField` that method is not overridden to commit the edit first, so formatted fields do not get their value committed as they would on Enter. Last, it delivers a `FocusEvent.FOCUS_LOST` for the field to every listener from `getFocusListeners()`. That stands for the user tabbing away.

I considered transferring focus for real with `transferFocus`. In a test run the window is often not the active one, and then the focus manager may not deliver anything, so the result would depend on the desktop. Calling the listeners directly is deterministic. The internal Swing listeners, such as the caret's, only adjust display state on a focus loss, so a synthetic event does them no harm.

I also considered firing only one of the two events. Screens differ in which one they hang their logic on, and a user who types and presses Enter and then moves on produces both. Sending both covers either style. It can run a handler twice for a screen that listens to both, but that is also what a real user causes.

The field's text for the wait messages is read on the event thread into a one-element array. That keeps to the file's habit of touching Swing state through `onEdt`, and a failure then names the field by what it held before typing, for example "the field holding \"32768\" to show".

Nothing existing changes for callers. `button`, `components`, `window`, `await`, `pause`, `onEdt` and `popups` are untouched. `click` keeps its signature, its order of steps and its message, so the existing uses, such as the alignment and status-panel tests, behave as before. The only new imports are `FocusEvent`, `FocusListener` and `JTextField`.

There are a few edge cases. `field` returns null when nothing matches, as `button` does, so a caller passing that on gets a failure at the first use rather than a hidden pass. A field whose text is null will not occur for `JTextField`, which returns an empty string. `type` with the field's current text still posts Enter and the focus loss, which is what a user pressing Enter on an unchanged value does. A test for the helper should type into a field on a tab that is not selected and check that the tab becomes selected. It should check that an action listener and a focus listener each see the new text. It should also check that a field made non-editable leads to a timeout instead of a changed value.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -15,6 +17,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import pnm.Main;
@@ -97,29 +100,74 @@
 		return null;
 	}
 
+	/** The text field of a window whose current text passes the test. */
+	public static JTextField field(Container root, Predicate<String> text)
+	{
+		for (JTextField field : components(root, JTextField.class))
+		{
+			if (text.test(field.getText()))
+				return field;
+		}
+		return null;
+	}
+
 	/**
 	 * Clicks a button as a user does: first the tabs it is on, then, once it shows in its window,
 	 * not covered (nor the window locked), the button.
 	 */
 	public static void click(AbstractButton button)
 	{
+		reveal(button, button.getText());
+		onEdt(button::doClick);
+	}
+
+	/**
+	 * Types into a field as a user does: first the tabs it is on, then, once it shows in its window,
+	 * not covered (nor the window locked), and takes input, the text in place of what it held, then
+	 * Enter, then a move of the focus away, so that a screen that takes its value on either sees it.
+	 */
+	public static void type(JTextField field, String text)
+	{
+		String[] held = new String[1];
+		onEdt(() -> held[0] = field.getText());
+		String what = "the field holding \"" + held[0] + "\"";
+		reveal(field, what);
+		await(what + " to take input", () -> {
+			boolean[] takes = new boolean[1];
+			onEdt(() -> takes[0] = field.isEnabled() && field.isEditable());
+			return takes[0];
+		});
 		onEdt(() -> {
-			for (Component tab = button; tab.getParent() != null; tab = tab.getParent())
+			field.setText(text);
+			field.postActionEvent();
+			FocusEvent lost = new FocusEvent(field, FocusEvent.FOCUS_LOST);
+			for (FocusListener listener : field.getFocusListeners())
+				listener.focusLost(lost);
+		});
+	}
+
+	/**
+	 * Selects the tabs a component is on, then waits until it shows in its window, not covered (nor
+	 * the window locked).
+	 */
+	private static void reveal(Component component, String what)
+	{
+		onEdt(() -> {
+			for (Component tab = component; tab.getParent() != null; tab = tab.getParent())
 			{
 				if (tab.getParent() instanceof JTabbedPane)
 					((JTabbedPane) tab.getParent()).setSelectedComponent(tab);
 			}
 		});
-		await(button.getText() + " to show", () -> {
+		await(what + " to show", () -> {
 			boolean[] shows = new boolean[1];
 			onEdt(() -> {
-				Container root = SwingUtilities.getRootPane(button);
-				Point centre = SwingUtilities.convertPoint(button, button.getWidth() / 2, button.getHeight() / 2, root);
-				shows[0] = button.isShowing() && SwingUtilities.getDeepestComponentAt(root, centre.x, centre.y) == button;
+				Container root = SwingUtilities.getRootPane(component);
+				Point centre = SwingUtilities.convertPoint(component, component.getWidth() / 2, component.getHeight() / 2, root);
+				shows[0] = component.isShowing() && SwingUtilities.getDeepestComponentAt(root, centre.x, centre.y) == component;
 			});
 			return shows[0];
 		});
-		onEdt(button::doClick);
 	}
 
 	/** Waits up to ten seconds for a condition. */
